The learning-park home grid describes its nine tiles in three separate lists for caption, icon and color, and each tile's view id is worked out from its position. Two nearly identical blocks then lay out the rows. Reordering or replacing a tile means changing several places in step, and a slip gives a tile the wrong caption, color or id without any error. I want each tile described in one place, including its id, and the grid laid out by one piece of code. The screen must look and behave exactly as it does now.

The grid is held together by counting. The captions sit in titles, the images in icons and the backgrounds in colors, and a shared counter i ties the last two to the tile being built. The caption is read with a different index, j. The view id is neither of these but i+1, taken just before i moves on. Nothing in the code states that the seventh caption, the seventh icon, the seventh color and id 7 belong together. It only works out that way.

The comment above the constants admits this by asking that their order match the arrays. That is a rule the compiler cannot check. If someone exchanges two captions in titles and forgets icons and colors, the screen still builds, with each of the two words sitting under the wrong picture. If they exchange entries in all three arrays but leave the constants alone, the tiles look right but keep their old ids. Clicks probably dispatch on those ids, so each of the two tiles would then open the other's screen.

The second weakness is that the layout is written twice. One loop runs j from 0 to 5 and the other from 6 to 8. Both create a tile, set the same flags and highlight color, and then create a caption with the same text color, size and gravity. They differ only in the margin, the gap, the tile size and the corner radius. Any change to a tile or caption has to be made in both loops, and forgetting one gives a last row that quietly differs from the rest.

So I want two things: a single table where each entry carries its id, caption, icon and color, and a single loop that walks it. Tile is a plain holder for those four values, and TILES lists the nine in screen order. The id is written as the ITEM_ constant itself, which makes the link to the click handling readable and frees the numbers from having to follow the screen order.

A smaller fix would be to keep the three arrays and add a fourth for the ids. That removes the i+1 arithmetic, but it leaves the real trouble, and even adds one more list to keep in step. Putting the setup of one tile in a helper method while keeping both loops would remove the repeated setters, but the row arithmetic would still exist twice and the helper would need a long parameter list. One table and one loop deal with both problems.

The difference between the rows still has to live somewhere. I put it in RowStyle, which holds the margin, the gap, the tile size and the radius in pixels. The size follows from the row width, the margin and the gap, so the constructor computes it once instead of the formula appearing twice. The radius stays a field that is set afterwards, because the round tiles need half of the computed size while the last row uses a fixed 25 units times the scale.

The loop chooses the style from the row number, j/TILES_PER_ROW, compared with CIRCLE_ROWS. I considered storing the shape in each tile, but then a tile moved into another row would bring its old size along, and the left edges in that row would no longer add up. The shape belongs to the row, and the table comment says so. With CIRCLE_ROWS at 2, indexes 0 to 5 get the circles and 6 to 8 the squares, which is the split the two loops make today.

Take the first tile at scale 1 on a 720 px screen. Today singleWidth is (720-(108+132))/3, which is 160, so left is 54, right is 214, the radius is 80 and the id is i+1, which is 1. In the new code circles.size comes from the same figures and is also 160. The left edge is circles.margin, again 54, the radius is 80 and the id is ITEM_DORVETRA, which is 1.

The seventh tile is where the two loops meet, so I check it as well. Today j starts at 6 in the second loop, top moves down by 280, left becomes 64 and singleWidth2 is (720-(128+190))/3, which is 134. In the single loop 6%3 is 0 and j is above 0, so top moves down by the same 280. The style is now squares, giving left 64, size 134, radius 25 and id 7. The following two left edges are 293 and 522 in both versions.

Truncation deserves a look at a scale that is not whole. At scale 1.5 on 1080 px the last row has a margin of 96 and a gap of 142, cut down from 142.5. The size is (1080-(192+284))/3, which is 201 after integer division, and the radius is 37. I keep every cast where it is now, on each product with the scale before the subtraction, so the new constructor works on the same whole numbers and arrives at 201 too.

One detail in the captions is easy to get wrong when the loops are joined. The last row widens its caption box by singleLeft/2, which is half of the first rows' margin and not half of its own. At scale 1 that is 27 px, where half of the square rows' margin would be 32. Using the style's margin there would look tidy but would change those boxes, so I keep singleLeft. The present comment speaks of half a margin, which would be false for the last row, so it now names singleLeft.

The vertical position also has to come out right for what follows the grid. Each new row moves top down once, on its first tile, and the step past the last row stays after the loop. After nine tiles top has moved down twice, exactly as with the two loops, and the step below them then places the footer. The views go into the layout in the same sequence too: each tile, then its caption.

No caller has to change. HomeActivity creates the fragment with its empty constructor, which stays available, and everything I introduce is private. The table is static and holds only numbers and strings. The bitmaps are still decoded while the view is being built, from the resources obtained there, so no image or context is kept for longer than it is today.

A test should build the view at a fixed width and scale and pin the nine tile ids in order, 1 to 9, with their captions and background colors. It should also pin the bounds of the tiles at indexes 0, 5, 6 and 8, since those cover both styles and the boundary between them, together with one caption box from the last row to hold the singleLeft widening. Clicking each tile and checking which screen opens would confirm the part I only infer, that the ids lead where the captions say.

@@ -47,8 +47,8 @@
 	private ImageView titleImage;
 	
 	/**
-	 * Constants 1 to 9 are also the tile view ids (set as i+1 in the grid loops), so their order
-	 * must match the titles, icons and colors arrays.
+	 * The constants named in TILES are also the tile view ids. Each tile names its own, so the
+	 * numbers need not follow the order on screen.
 	 */
 	private static final int ITEM_DORVETRA=1;
 	private static final int ITEM_HUIBEN=2;
@@ -65,6 +65,57 @@
 	 * Used as the id of both images at the top right, so either one opens MyLeyuanActivity.
 	 */
 	private static final int ITEM_MY_LEYUAN=11;
+
+	private static final int TILES_PER_ROW=3;
+	/**
+	 * Rows of round tiles at the top of the grid; the rows below them hold rounded squares.
+	 */
+	private static final int CIRCLE_ROWS=2;
+
+	/**
+	 * The grid in screen order, filled row by row. Each entry is complete in itself, so moving a
+	 * line moves the whole tile, while size and shape come from the row it lands in.
+	 */
+	private static final Tile TILES[]={
+		new Tile(ITEM_DORVETRA,"小熊书",R.drawable.leyuan_dorvetra,0xff77bcff),
+		new Tile(ITEM_HUIBEN,"小熊绘本",R.drawable.leyuan_huiben,0xffff93c7),
+		new Tile(ITEM_LISTEN,"小熊听听",R.drawable.leyuan_listen,0xff78e266),
+		new Tile(ITEM_MUSIC,"小熊儿歌",R.drawable.leyuan_music,0xffffd33c),
+		new Tile(ITEM_MOVIE,"小熊影院",R.drawable.leyuan_movie,0xffb7b7f7),
+		new Tile(ITEM_BAIKE,"小熊百科",R.drawable.leyuan_baike,0xff57d7d6),
+		new Tile(ITEM_PAINT,"小熊画板",R.drawable.leyuan_sketchpad,0xffbedb4b),
+		new Tile(ITEM_SHOP,"小熊商城",R.drawable.leyuan_shop,0xfffe8a8b),
+		new Tile(ITEM_ACTIVITY,"小熊活动",R.drawable.leyuan_active,0xffffa455)
+	};
+
+	/**
+	 * One grid tile: the ITEM_ constant used as its view id, its caption, icon and color.
+	 */
+	private static class Tile{
+		final int id,icon,color;
+		final String title;
+
+		Tile(int id,String title,int icon,int color){
+			this.id=id;
+			this.title=title;
+			this.icon=icon;
+			this.color=color;
+		}
+	}
+
+	/**
+	 * Sizes in px shared by the tiles of one row, which fill the width between equal margins.
+	 */
+	private static class RowStyle{
+		final int margin,space,size;
+		int radius;
+
+		RowStyle(int rowWidth,int margin,int space){
+			this.margin=margin;
+			this.space=space;
+			size=(rowWidth-(margin*2+space*(TILES_PER_ROW-1)))/TILES_PER_ROW;
+		}
+	}
 	
 	private static final String TOPIC_ID="f1404fa5f6c740d8aeb76f46f183d8f9";
 	
@@ -143,21 +194,14 @@
 		
 		//整体显示居中
 		int singleLeft=(int)(54*scale);
-		int leftSpace=(int)(66*scale);
-		int centerWidth=screenWidth;
 		// Three tiles and two gaps fill the width between equal margins. At scale 1 on 720 px this
 		// gives (720-(108+132))/3 = 160, and the radius of 80 makes each tile a circle. The last
 		// row below gives (720-(128+190))/3 = 134 with a fixed radius of 25, so those tiles are
 		// rounded squares.
-		int singleWidth=(centerWidth-(singleLeft*2+leftSpace*2))/3;
-		int singleHeight=singleWidth;
-		int radius=singleWidth/2;
-
-		int singleLeft2=(int)(64*scale);
-		int leftSpace2=(int)(95*scale);
-		int singleWidth2=(centerWidth-(singleLeft2*2+leftSpace2*2))/3;
-		int singleHeight2=singleWidth2;
-		int radius2=(int)(25*scale);
+		RowStyle circles=new RowStyle(screenWidth,singleLeft,(int)(66*scale));
+		circles.radius=circles.size/2;
+		RowStyle squares=new RowStyle(screenWidth,(int)(64*scale),(int)(95*scale));
+		squares.radius=(int)(25*scale);
 
 		float fontSize=34*scale;
 		
@@ -167,44 +211,33 @@
 		
 		Resources res=getResources();
 
-		// titles, icons and colors are indexed together; i carries over from the first loop into
-		// the second, so the second starts at the seventh entry.
-		String titles[]={"小熊书","小熊绘本","小熊听听","小熊儿歌","小熊影院",
-				"小熊百科","小熊画板","小熊商城","小熊活动"};
-		int icons[]={R.drawable.leyuan_dorvetra,R.drawable.leyuan_huiben,
-				R.drawable.leyuan_listen,R.drawable.leyuan_music,
-				R.drawable.leyuan_movie,R.drawable.leyuan_baike,
-				R.drawable.leyuan_sketchpad,R.drawable.leyuan_shop,R.drawable.leyuan_active};
-		int colors[]={0xff77bcff,0xffff93c7,0xff78e266,0xffffd33c,0xffb7b7f7,
-				0xff57d7d6,0xffbedb4b,0xfffe8a8b,0xffffa455};
-		int i=0;
 		//三个一行
-		for(int j=0;j<6;j++){
-			// Every third tile starts a row at singleLeft, and each row after the first moves down
-			// by topOffset. At scale 1 on 720 px the tile left edges are 54, 280 and 506, so the
-			// last tile ends at 666, leaving a 54 px margin.
-			if(j%3==0){
+		for(int j=0;j<TILES.length;j++){
+			Tile tile=TILES[j];
+			RowStyle style=j/TILES_PER_ROW<CIRCLE_ROWS?circles:squares;
+			// Each row starts at its style's margin, and each row after the first moves down by
+			// topOffset. At scale 1 on 720 px the left edges are 54, 280 and 506 for the circles
+			// and 64, 293 and 522 for the squares.
+			if(j%TILES_PER_ROW==0){
 				if(j>0){
 					top+=topOffset;
 				}
-				left=singleLeft;
+				left=style.margin;
 			}else{
-				left+=singleWidth+leftSpace;
+				left+=style.size+style.space;
 			}
 			v=new StyledLabelView(aty);
-			// The id is read before i is incremented below, so the first tile gets id 1, which is
-			// ITEM_DORVETRA.
-			v.setId(i+1);
+			v.setId(tile.id);
 			v.setOnClickListener(this);
 			v.centered=true;
 			v.centerTextWithIcon=true;
-			v.leftIcon=AppManager.decodeResource(res, icons[i]);
-			v.backgroundColor=colors[i++];
-			v.cornerRadius=radius;
+			v.leftIcon=AppManager.decodeResource(res, tile.icon);
+			v.backgroundColor=tile.color;
+			v.cornerRadius=style.radius;
 			v.setHilighted(0xffCC0014);
 			
-			right=left+singleWidth;
-			bottom=top+singleHeight;
+			right=left+style.size;
+			bottom=top+style.size;
 			v.layout(left, top, right, bottom);
 			layout.addView(v);
 			
@@ -212,45 +245,13 @@
 			v.textColor=0xff333333;
 			v.textSize=fontSize;
 			v.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-			v.text=titles[j];
-			// The caption box is half a margin wider than the tile on each side, and runs from
-			// singleOffset below the tile to the next row's top.
+			v.text=tile.title;
+			// In every row the caption box is half of singleLeft wider than the tile on each side,
+			// and runs from singleOffset below the tile to the next row's top.
 			v.layout(left-singleLeft/2, bottom+singleOffset,right+singleLeft/2,top+topOffset);
 			layout.addView(v);
 		}
 
-		// Because j starts at 6, the first pass has j%3==0, which moves down one row and switches
-		// to the narrower second-row spacing.
-		for(int j=6;j<9;j++){
-			if(j%3==0){
-				top+=topOffset;
-				left=singleLeft2;
-			}else{
-				left+=singleWidth2+leftSpace2;
-			}
-			v=new StyledLabelView(aty);
-			v.setId(i+1);
-			v.setOnClickListener(this);
-			v.centered=true;
-			v.centerTextWithIcon=true;
-			v.leftIcon=AppManager.decodeResource(res, icons[i]);
-			v.backgroundColor=colors[i++];
-			v.cornerRadius=radius2;
-			v.setHilighted(0xffCC0014);
-			
-			right=left+singleWidth2;
-			bottom=top+singleHeight2;
-			v.layout(left, top, right, bottom);
-			layout.addView(v);
-			
-			v=new StyledLabelView(aty);
-			v.textColor=0xff333333;
-			v.textSize=fontSize;
-			v.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-			v.text=titles[j];
-			v.layout(left-singleLeft/2, bottom+singleOffset,right+singleLeft/2,top+topOffset);
-			layout.addView(v);
-		}
 		// Steps past the last row so the footer sits under its captions.
 		top+=topOffset;
 
